Remote config only reaches the game on a good day. When the device is offline, fetchAndActivate never calls back, so the game waits for a result that never arrives. When a fetch fails, the game gets empty key and value arrays, even though cached and default values are available. The fetch can also start before init has stored the one hour fetch interval and the in-app defaults, so those may not apply yet. Every call should end in exactly one result that carries the currently active values. The fetch should start only after init's setup has settled.

Today init gets the shared instance and starts two asynchronous operations, setConfigSettingsAsync and setDefaultsAsync. It throws away the tasks they return, and the comment says plainly that init does not wait for them. fetchAndActivate first checks JProxy.hasConnection. If that is false it does nothing at all. Otherwise it fetches, then serializes getAll on success, or sends two empty arrays on failure.

That leaves three gaps that together make the feature incomplete. The offline path produces no callback, so GameCoreLib cannot tell "still waiting" apart from "never going to happen". The failure path sends nothing useful, although getAll at that moment still returns the last activated values merged with the defaults, which is exactly what the game should fall back to. And because the init tasks are dropped, a fetch started right after init may run before the settings are stored. The fetch would then not use the 3600 second minimum interval. getAll may also not yet contain the defaults from R.xml.remote_config_defaults.

I keep the two tasks from init and combine them with Tasks.whenAll into a private static mInitTask. whenAll completes once both are done. If either fails, it completes as failed, but it still completes. That matters, because I chain the fetch with continueWithTask. That continuation runs on completion regardless of success, so a failed defaults load does not block fetching. The tasks API comes with the remote config library, which already hands back a task from fetchAndActivate. Task and Tasks are therefore new imports from a library the file already depends on.

The reporting step goes into one helper, reportActiveValues. It serializes getAll and calls GameCoreLib.onFirebaseConfigFetchResult with the given code. Every path goes through it: success with an update, success without one, fetch failure, and offline. That keeps the contract uniform. The code says how the fetch went, and the arrays are always the active values. I considered adding a fourth result code for "offline". The native side probably switches on the three existing values, though, so a new code could fall through there. Failure already means "values were not refreshed", which is exactly the offline situation.

The offline path also waits on mInitTask before reporting, for the same reason the fetch does: the defaults should be in getAll when the game reads them. If mInitTask is null, init either was not called or threw early, and I report straight away. When mFirebaseRemoteConfig is also null, this throws a NullPointerException synchronously inside the existing try, which is caught and printed just as it is today. The online path does the same with a conditional. Without mInitTask it calls fetchAndActivate on the instance directly, exactly as now, so a missing init still fails synchronously and gets caught. It does not fail later inside a listener, where an exception would not be caught.

An example shows the difference. Suppose the defaults define a with value "1", and nothing has ever been fetched. Offline today, the call returns and GameCoreLib hears nothing. With the change it gets Failure, keys [a] and values [1] once init's tasks settle. Online with a failing fetch, today it gets Failure with [] and []. After the change it gets Failure with [a] and [1]. A successful fetch that activates b with value "x" still gives SuccessUpdated. The arrays hold the entries of getAll in its iteration order, for example [a, b] and [1, x]. That is unchanged, apart from now being computed in the helper.

Callers notice two changes, and both are the point of the task. The offline case now produces a callback. A Failure now carries the active values instead of empty arrays. The arrays are still never null. The success codes and their meaning do not change. The minimum fetch interval stays 3600, and the signatures of init and fetchAndActivate are the same. So the test code that calls init and fetchAndActivate still compiles and runs the same sequence.

Some comments have to change. The file header says init must run first and should now also say that fetchAndActivate waits for init's settings and defaults, and that the arrays are the active values. The comment in init about not waiting gets a second half saying that fetchAndActivate does wait. The comment on the offline branch currently says GameCoreLib gets no callback, which would become false. The failure comment says two empty arrays are sent, which would also become false. I also add a line to the result code documentation saying that every code comes with the active values.

Calling init twice simply replaces mInitTask with the newer combined task, which is the right thing to wait on. A fetch already chained on the older task still proceeds when that task completes. Listeners run on the main thread by default, so reportActiveValues runs there, which is the same thread the current listener uses.

A test should pin down a few things. Offline, exactly one callback arrives, with code 3, holding the default keys. A failed fetch delivers non-empty arrays when defaults exist. The fetch is not started before both init tasks have completed. Key and value rows keep equal length on every path.

@@ -1,13 +1,16 @@
 /*
  * Sets up the shared remote config instance, then fetches and activates values. The outcome goes
- * to GameCoreLib as a result code plus parallel key and value arrays. init must run before
- * fetchAndActivate, since both use the static instance it stores.
+ * to GameCoreLib as a result code plus parallel key and value arrays holding the active values.
+ * init must run before fetchAndActivate, since both use the static instance it stores, and
+ * fetchAndActivate waits for the settings and defaults that init applies.
  */
 package com.quanevo.bfg.placeholder.UI.RemoteConfig;
 
 import com.quanevo.bfg.placeholder.GameCoreLib;
 import com.quanevo.bfg.placeholder.JProxy;
 import com.quanevo.cc5.R;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -22,7 +25,14 @@
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * Codes passed as the first argument of GameCoreLib.onFirebaseConfigFetchResult.
+     * Completes once the settings and defaults applied by init have been stored, successfully or
+     * not. Stays null if init was not called or threw before applying them.
+     */
+    private static Task<Void> mInitTask;
+
+    /**
+     * Codes passed as the first argument of GameCoreLib.onFirebaseConfigFetchResult. Every code
+     * comes with the active values; Failure means they were not refreshed by this call.
      */
     public class FirebaseConfigFetchResult {
         public static final int SuccessUpdated = 1;
@@ -33,13 +43,14 @@
     public static void init() {
         try {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // Settings and defaults are applied asynchronously, and init does not wait for either
-            // to finish.
+            // Settings and defaults are applied asynchronously. init does not wait for either to
+            // finish, but fetchAndActivate does, through mInitTask.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(3600)//1 hour
                     .build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            mInitTask = Tasks.whenAll(settingsTask, defaultsTask);
         } catch(Exception ex){ex.printStackTrace();}
     }
 
@@ -61,30 +72,49 @@
         return res;
     }
 
+    /**
+     * Sends the active values, which combine the last activated fetch with the in-app defaults,
+     * to GameCoreLib together with the given result code.
+     */
+    static void reportActiveValues(int fetchResultCode) {
+        String[][] nameAndValueArrays = SerializeRemoteConfig(mFirebaseRemoteConfig.getAll());
+        GameCoreLib.onFirebaseConfigFetchResult(fetchResultCode, nameAndValueArrays[0], nameAndValueArrays[1]);
+    }
+
     public static void fetchAndActivate(){
         try {
-            // Without a connection nothing is fetched, so GameCoreLib gets no callback at all.
-            if (JProxy.hasConnection()) {
-                mFirebaseRemoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(task -> {
-                            String[][] nameAndValueArrays;
-                            int fetchResultCode;
+            // Without a connection nothing is fetched, but GameCoreLib still gets Failure together
+            // with the active values once init has finished applying settings and defaults.
+            if (!JProxy.hasConnection()) {
+                if (mInitTask == null) {
+                    reportActiveValues(FirebaseConfigFetchResult.Failure);
+                } else {
+                    mInitTask.addOnCompleteListener(ignored -> reportActiveValues(FirebaseConfigFetchResult.Failure));
+                }
+                return;
+            }
 
-                            // On failure two empty arrays are sent, so the receiver always gets
-                            // non-null key and value arrays.
-                            if (!task.isSuccessful()) {
-                                fetchResultCode = FirebaseConfigFetchResult.Failure;
-                                nameAndValueArrays = new String[2][0];
-                            } else {
-                                nameAndValueArrays = SerializeRemoteConfig(mFirebaseRemoteConfig.getAll());
-                                // getResult is true when the fetched values were newly activated,
-                                // which maps to SuccessUpdated. It is false when the active values
-                                // were already current.
-                                fetchResultCode = task.getResult() ? FirebaseConfigFetchResult.SuccessUpdated : FirebaseConfigFetchResult.SuccessNoUpdates;
-                            }
-                            GameCoreLib.onFirebaseConfigFetchResult(fetchResultCode, nameAndValueArrays[0], nameAndValueArrays[1]);
-                        });
-            }
+            // The fetch starts only after init's settings are stored, so the one hour minimum
+            // interval applies to it, and after the defaults are stored, so getAll includes them.
+            // A failed init task still lets the fetch go ahead.
+            Task<Boolean> fetchTask = mInitTask == null
+                    ? mFirebaseRemoteConfig.fetchAndActivate()
+                    : mInitTask.continueWithTask(ignored -> mFirebaseRemoteConfig.fetchAndActivate());
+            fetchTask.addOnCompleteListener(task -> {
+                int fetchResultCode;
+
+                // On failure the active values are still sent, so the receiver always gets
+                // non-null key and value arrays and can keep using cached or default values.
+                if (!task.isSuccessful()) {
+                    fetchResultCode = FirebaseConfigFetchResult.Failure;
+                } else {
+                    // getResult is true when the fetched values were newly activated,
+                    // which maps to SuccessUpdated. It is false when the active values
+                    // were already current.
+                    fetchResultCode = task.getResult() ? FirebaseConfigFetchResult.SuccessUpdated : FirebaseConfigFetchResult.SuccessNoUpdates;
+                }
+                reportActiveValues(fetchResultCode);
+            });
         } catch(Exception ex){ex.printStackTrace();}
     }
 }
